Reply tags are found in an upper- or lower-cased copy of the message, but the position is then applied to the original text. Some letters change length when their case changes, such as the German sharp s. After such a letter the response loses its first characters, or extraction fails with an exception. Matching also depends on the server's default locale. Responses and notification ids should be cut at the right place for any text and locale. Matching should still ignore case, letter by letter, for tags and device names alike, so a sharp s no longer equals a double s.

The weakness sits in how the reply tag is located. Both response methods call toUpperCase on the whole message and on the tag, run indexOf over those copies, and then use the resulting index to take a substring of the original message. That is only sound if the upper-cased copy has the same length as the original, character for character, and Java does not promise this. The sharp s becomes two letters when upper-cased, and a few ligatures expand as well. Every such letter ahead of the tag pushes the index at least one position too far to the right.

Take the subject "Große Straße Reply: yes" with the tag "Reply:". In the original the tag starts at index 13 and the answer at index 20. In the upper-cased copy two letters have doubled, so indexOf returns 15. Adding the tag length of 6 gives 21, and the substring from there is "es". The user answers yes and the code hands on a word that nobody sent.

The second example is worse. The subject "Straße Reply:" has 13 characters, and the tag starts at index 7. The upper-cased copy reports 8, so startIndex becomes 14. The search for a newline from there finds nothing, and substring(14) on a string of length 13 throws StringIndexOutOfBoundsException. An empty answer should be an ordinary case, but here it ends in an exception only because of a word in front of the tag.

The notification id lookup has the same flaw in the other direction. It lower-cases the subject, searches that copy for the first and second part of the tag, and cuts the id out of origSubjct. Lower-casing can also lengthen text: the capital I with a dot turns into two characters in most locales. With such a letter in front of the id, startIndex lands too late and the first digits may be dropped. What is left can still look like a number, so this probably shows up as a wrong id and not as a missing one.

There is also a dependence on the machine. toUpperCase and toLowerCase without an argument use the default locale. Under a Turkish default, the tag "Reply id" is upper-cased with a dotted capital I, while the message "REPLY ID 5 ok" keeps its plain one. The two no longer match and the result is empty, although the same input works on an English server. Whether a reply is recognised should not depend on that.

Passing Locale.ROOT to the existing calls is the smallest option I see. It would settle the Turkish case, but the sharp s still doubles under the root locale, so the positions would still drift. It treats one symptom and leaves the more damaging one. Keeping a table that maps positions in the folded copy back to the original would work, yet it is a lot of machinery for finding a short tag, and it raises awkward questions about a match that begins in the middle of an expanded letter.

I prefer never to produce a second string at all. String.regionMatches with its ignore-case flag compares the original message with the tag one character at a time and does not consult the default locale. If I try it at each position from a given start, the first hit is an index into the original by construction. A small private indexOfIgnoreCase does that, and every place that needs a position uses it. A regular expression with a quoted tag and case-insensitive flags could do the same, but it is harder to read and brings its own flags to get right.

The two response methods contain the same block twice, once over the subject and once over the body. Correcting both copies by hand invites them to diverge later, so I move the rule into one private method, textAfterTag: find the tag, take what follows up to the next newline, or to the end of the text when there is none, and return an empty string when the tag is absent. Both callers start with an empty result, so assigning an empty string when there is no match leaves them where they are today. The old assignment of length minus one to endIndex is never read afterwards and has no counterpart.

With that in place, "Große Straße Reply: yes" yields a tag index of 13, a start of 19 and the text " yes", which the final trim reduces to "yes". "Straße Reply:" yields a tag index of 7 and a start of 13, equal to the length, and substring(13) is a legal empty string. Plain ASCII messages under an English locale get the same index from both approaches, so their results do not move.

In getNotificationId I keep the flow and replace only the searching. With no folded copy, the method no longer needs origSubjct, and subject can keep its incoming value throughout. I deliberately leave the test endIndex > 0 alone. It treats an end found at index 0 like no end at all and takes the rest of the subject. That looks odd, but it decides what comes back for a subject that begins with a newline, and this work is not about that. For the same reason I do not route this method through textAfterTag, which accepts a newline at index 0 as a real end.

The device name check only asks whether the response occurs in deviceNames, so a shifted index does no harm there. The locale dependence is the same, however, and it would be confusing if the response were found under one notion of case and excluded under another. It therefore uses the same search. An empty trimmed response still counts as contained, because a region of length zero matches at index 0, just as indexOf returns 0 for an empty string.

There is one deliberate loss. Today "STRASSE:" as a tag matches "Straße:" in a message, because both become the same upper-case text. Compared letter by letter, they no longer match, and the same holds for device names. I accept this because the old match is unreliable: the tag has 8 characters and the matched text 7, so for "Straße:1" the start index is 8, the length of the whole subject, and the answer comes out empty. In the other direction, regionMatches regards the dotted capital I and a plain i as equal, which is generous but harmless for a tag.

For callers the surface does not change: the helpers are private, and the public signatures stay as they are. The email, GSM, SMPP and vdevice inbound tasks each create their own processor, so all of them should benefit without being touched. The cost is a comparison at every position instead of one conversion per message. Most positions fail on the first letter and messages are short, so I do not expect it to matter. I also state the matching rule in the class comment, since it is now something one can rely on.

Tests should pin the two sharp s subjects above, expecting "yes" and an empty string, and the same text passed as a body, with a further line after the answer to check the newline limit. One test should set the default locale to Turkish, expect "5 ok" for "REPLY ID 5 ok" with the tag "Reply id", and restore the locale afterwards. For ids, a subject with a dotted capital I ahead of the tag should give the same number as one without it. A mixed-case ASCII tag and a message without the tag belong there too, as a guard for the ordinary paths.

@@ -5,6 +5,11 @@
 
 /**
  * Utility methods to process inbound notification messages.
+ * <p>
+ * Reply tags and device names are compared letter by letter without regard to
+ * case and independently of the default locale. The comparison always runs on
+ * the original text, never on an upper or lower case copy of it, because such
+ * a copy may differ in length and its positions would not fit the original.
  */
 public final class InboundMessageProcessor extends MessageProcessor {
 
@@ -64,19 +69,7 @@
         }
 
         if (!StringUtility.isEmptyString(replySubject)) {
-            int paslIndex = subject.toUpperCase().indexOf(replySubject.toUpperCase());
-
-            if (paslIndex >= 0) {
-                int startIndex = paslIndex + replySubject.length();
-                int endIndex = subject.indexOf("\n", startIndex);
-
-                if (endIndex < 0) {
-                    endIndex = subject.length() - 1;
-                    result = subject.substring(startIndex);
-                } else {
-                    result = subject.substring(startIndex, endIndex);
-                }
-            }
+            result = textAfterTag(subject, replySubject);
         }
 
         return result.trim();
@@ -101,23 +94,11 @@
         if (StringUtility.isEmptyString(body)) {
             logInfo(LogMessages.EMPTY_REPLY_BODY, new Object[0]);
         } else if (!StringUtility.isEmptyString(replySubject)) {
-            int paslIndex = body.toUpperCase().indexOf(replySubject.toUpperCase());
-
-            if (paslIndex >= 0) {
-                int startIndex = paslIndex + replySubject.length();
-                int endIndex = body.indexOf("\n", startIndex);
-
-                if (endIndex < 0) {
-                    endIndex = body.length() - 1;
-                    result = body.substring(startIndex);
-                } else {
-                    result = body.substring(startIndex, endIndex);
-                }
-            }
+            result = textAfterTag(body, replySubject);
         }
 
         if (deviceNames != null && !StringUtility.isEmptyString(result)) {
-            if (deviceNames.toUpperCase().indexOf(result.toUpperCase().trim()) >= 0) {
+            if (indexOfIgnoreCase(deviceNames, result.trim(), 0) >= 0) {
                 result = "";
             }
         }
@@ -217,19 +198,15 @@
     private String getNotificationId(String subject, String tagToSearchFor) {
 
         String notificationId = null;
-        String parts[] = null;
-        String origSubjct = subject;
-        subject = subject.toLowerCase();
-        tagToSearchFor = tagToSearchFor.toLowerCase();
-        parts = tagToSearchFor.split("");
+        String parts[] = tagToSearchFor.split("");
 
         if ((parts == null) || (!(parts.length > 0))) {
-            int idx = origSubjct.indexOf(" ");
+            int idx = subject.indexOf(" ");
             if (idx > 0) {
                 // process subjects like "1234 Water"
-                notificationId = origSubjct.substring(0, idx);
+                notificationId = subject.substring(0, idx);
             } else {
-                notificationId = origSubjct;
+                notificationId = subject;
             }
             return notificationId;
         }
@@ -241,22 +218,22 @@
 
         if (parts.length > 0) {
 
-            int idx = subject.indexOf(parts[0]);
+            final int idx = indexOfIgnoreCase(subject, parts[0], 0);
 
             if (idx > -1) {
                 final int startIndex = idx + parts[0].length();
                 int endIndex = -1;
 
-                if ((parts.length > 1) && (idx > -1)) {
-                    endIndex = subject.indexOf(parts[1], startIndex);
+                if (parts.length > 1) {
+                    endIndex = indexOfIgnoreCase(subject, parts[1], startIndex);
                 } else {
-                    endIndex = subject.indexOf("\n", idx + parts[0].length());
+                    endIndex = subject.indexOf("\n", startIndex);
                 }
 
                 if (endIndex > 0) {
-                    notificationId = origSubjct.substring(startIndex, endIndex);
+                    notificationId = subject.substring(startIndex, endIndex);
                 } else {
-                    notificationId = origSubjct.substring(startIndex, origSubjct.length());
+                    notificationId = subject.substring(startIndex);
                 }
             }
 
@@ -265,4 +242,59 @@
         return notificationId;
 
     }
+
+    /**
+     * Returns the text that follows the first occurrence of a tag, up to the
+     * end of the line the tag ends on.
+     * 
+     * @param text
+     *            Subject or body of an inbound message.
+     * @param tag
+     *            Tag that indicates start of the response. Case is ignored.
+     * @return Text between the tag and the next line break, or the end of the
+     *         text if there is no line break. Empty string if the tag was not
+     *         found.
+     */
+    private static String textAfterTag(String text, String tag) {
+
+        final int tagIndex = indexOfIgnoreCase(text, tag, 0);
+
+        if (tagIndex < 0) {
+            return "";
+        }
+
+        final int startIndex = tagIndex + tag.length();
+        final int endIndex = text.indexOf("\n", startIndex);
+
+        if (endIndex < 0) {
+            return text.substring(startIndex);
+        }
+
+        return text.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Finds the first occurrence of a string in a text without regard to case.
+     * The index returned is always valid for the text as it was passed in.
+     * 
+     * @param text
+     *            Text to be searched.
+     * @param searched
+     *            String to search for.
+     * @param fromIndex
+     *            Index in the text to start the search from.
+     * @return Index of the first occurrence or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String searched, int fromIndex) {
+
+        final int lastIndex = text.length() - searched.length();
+
+        for (int i = fromIndex; i <= lastIndex; i++) {
+            if (text.regionMatches(true, i, searched, 0, searched.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
